loadHtml waits without any limit for the page to report that its render has ended. If that report never comes, the returned Single never finishes and every later JS request stays queued behind it. Destroying the manager does not help, because the waiting thread is never released. A load should give up after thirty seconds, and destroying the manager should end a waiting load at once. In both cases the caller should get RenderingResult.EMPTY, as it does for errors today. Loads still queued at destruction should also yield EMPTY without touching the view. Renders that finish in time must behave as before.

loadHtml wraps a blocking wait in Single.fromCallable and runs it on jsRequestScheduler, which has exactly one thread. Inside the callable it subscribes to readerCallback.onRenderEndedFlowable, loads the html in doOnSubscribe, and calls blockingGet on the first event. Nothing limits that wait. The existing onErrorReturn only helps when something actually fails, and a page whose script stops before reporting the end of its render produces no error at all, only silence.

Because the scheduler has one thread, the damage spreads beyond a single load. The comment on jsRequestScheduler already says that a blocked loadHtml holds up later requests, so one silent page disables the JS queue for the lifetime of the manager. onDestroy does not repair this either. It destroys the view, after which a render-ended event is very unlikely, and then calls shutdown on the executor. shutdown does not interrupt a running task, so the thread stays parked in blockingGet and keeps the manager reachable.

A concrete case makes the difference clear. Suppose page A never reports its end and page B is requested right after it. With the present lines, A's Single never emits, and B's html is never handed to the view. With the new lines, A yields RenderingResult.EMPTY after 30 seconds, and B is then loaded. If onDestroy is called 5 seconds into A instead, A yields EMPTY at that moment, B yields EMPTY without being loaded, and the thread can end.

The wait has to stay blocking. Turning loadHtml into a purely asynchronous chain would free the thread immediately, but a second load could then start while the first is still rendering, and the first event would satisfy both subscriptions. The one-at-a-time order is the documented purpose of this scheduler, so I keep it and only bound the wait. RxJava's timeout on the inner Single does that, and takeUntil with a CompletableSubject that onDestroy completes covers destruction.

I also consider calling shutdownNow in onDestroy, since an interrupt would wake blockingGet. It has two drawbacks. It discards tasks that are still queued, so their subscribers would never hear anything, and it interrupts whatever else is running on the scheduler, which is protected and therefore open to subclasses. WebViewManager and LorleVikWebViewManager both extend this class, so they may well queue their own requests there. A signal that only loadHtml listens to is narrower, and shutdown can stay as it is.

Since shutdown still runs queued tasks, a load waiting in the queue starts after the view is destroyed. takeUntil alone would not be enough there, because it still subscribes to its source, and that subscription calls webView.loadHtml. So the callable first checks whether the destroy signal has completed and returns EMPTY if it has. A tiny window remains if destruction happens between that check and the subscription. In that window the view may still receive the html, but the load ends with EMPTY and does not block.

Where the errors are converted matters. A caller probably disposes its subscription when the screen closes, just before onDestroy. If the callable then threw the CancellationException from takeUntil, RxJava could not deliver it to the disposed subscriber and would pass it to its global error handler, which on Android normally crashes the app. The inner chain therefore maps errors to EMPTY before blockingGet, so neither a timeout nor a destruction makes the callable throw. The outer onErrorReturn stays for anything else, such as an interrupt of the wait itself.

The order of the inner operators is deliberate too. doOnSuccess sits after timeout and takeUntil, so viewportWidth and viewportHeight are only written for a result that loadHtml really returns. It sits before onErrorReturn, so the EMPTY result never overwrites the last good size. For a page that ends after 2 seconds with a viewport 1080 wide and 1920 high, both versions store 1080 and 1920 and return that same result.

Thirty seconds is a judgement. The limit should be far above an ordinary render, because a slow page that used to succeed eventually now yields EMPTY once it passes the limit. One weakness remains after a timeout: if the abandoned page reports its end late, while the next load is already waiting, that event is taken as the next load's result. The event is matched only by being the first, so this class has nothing to tell the two apart. A generous limit makes the situation rare.

Tests should replace the computation scheduler with a TestScheduler and cover a silent page: no result just before 30 seconds, EMPTY at 30, and a second load that proceeds afterwards. Another test should call onDestroy during a wait with a second load queued, and check that both yield EMPTY and that the view receives only the first html. A third should dispose the subscription before onDestroy and assert that the global error handler stays silent. Finally, a normal render should still return its event and store its viewport size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReaderWebView. On construction it names the view and registers a JS callback whose Gson
  * can parse Element results. loadHtml loads html on a dedicated thread and waits for the
- * callback's first render-ended event, then stores its viewport size. Errors turn into
- * RenderingResult.EMPTY, and onDestroy destroys the view and stops that thread.
+ * callback's first render-ended event, then stores its viewport size. Errors, a render that does
+ * not end in time and a destroyed view all turn into RenderingResult.EMPTY. onDestroy releases a
+ * waiting loadHtml, destroys the view and stops that thread.
  */
 package com.lanvivan.reader.book.webview.manager
 
@@ -17,7 +18,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 abstract class ContentWebViewManager(
     webViewName: String,
@@ -36,10 +39,16 @@
     private val jsRequestExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * This scheduler has one thread, so JS requests run one at a time in order, and a blocked
-     * loadHtml holds up later requests.
+     * This scheduler has one thread, so JS requests run one at a time in order, and a waiting
+     * loadHtml holds up later requests, for RENDER_TIMEOUT_SECONDS at most.
      */
     protected val jsRequestScheduler: Scheduler = Schedulers.from(jsRequestExecutor)
+
+    /**
+     * Completes in onDestroy. It ends the wait of a running loadHtml, which shutting down the
+     * executor does not do, and keeps queued loads away from the destroyed view.
+     */
+    private val destroySignal = CompletableSubject.create()
 
     override val metrics: ReaderViewMetrics
         get() = webView.metrics
@@ -56,30 +65,55 @@
         webView.addJavascriptCallback(readerCallback)
     }
 
-    // Loads the html and blocks on the JS request scheduler until the render result arrives
+    /**
+     * Loads the html and blocks on the JS request scheduler until the render result arrives. The
+     * result is RenderingResult.EMPTY if loading fails, if the render does not end within
+     * RENDER_TIMEOUT_SECONDS, or if onDestroy is called first.
+     */
     fun loadHtml(html: String): Single<RenderingResult> {
         return Single.fromCallable {
-            // The html is loaded inside doOnSubscribe, so the render-ended subscription already
-            // exists when loading starts.
-            readerCallback.onRenderEndedFlowable
-                .firstOrError()
-                .doOnSubscribe {
-                    webView.loadHtml(html)
-                }
-                .doOnSuccess {
-                    viewportHeight = it.viewport.height
-                    viewportWidth = it.viewport.width
-                }.blockingGet()
+            // Loads that were queued before onDestroy still run after it.
+            if (destroySignal.hasComplete()) {
+                RenderingResult.EMPTY
+            } else {
+                renderAndWait(html)
+            }
         }.subscribeOn(jsRequestScheduler)
             .onErrorReturn { RenderingResult.EMPTY }
     }
 
+    /**
+     * Errors become EMPTY in here, so the callable in loadHtml does not throw them. If the caller
+     * has already disposed its Single, RxJava would send a thrown error to its global handler.
+     */
+    private fun renderAndWait(html: String): RenderingResult {
+        // The html is loaded inside doOnSubscribe, so the render-ended subscription already
+        // exists when loading starts.
+        return readerCallback.onRenderEndedFlowable
+            .firstOrError()
+            .doOnSubscribe {
+                webView.loadHtml(html)
+            }
+            .timeout(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .takeUntil(destroySignal)
+            .doOnSuccess {
+                viewportHeight = it.viewport.height
+                viewportWidth = it.viewport.width
+            }
+            .onErrorReturn { RenderingResult.EMPTY }
+            .blockingGet()
+    }
+
     fun onDestroy() {
+        destroySignal.onComplete()
         webView.destroy()
         jsRequestExecutor.shutdown()
     }
 
     companion object {
+
+        /** How long loadHtml waits for a render to end before it gives up. */
+        private const val RENDER_TIMEOUT_SECONDS = 30L
 
         private fun createElementParserGson(): Gson {
             return GsonBuilder()
